Refreshing and loading more interfere across categories. When two categories are refreshing at once, whichever finishes first also cancels the other's 8-second timeout, so a slow or stuck second refresh may never report anything to its listener. Load-more has a similar problem: while one category is fetching its next page, a load-more for any other category is silently dropped.

Each request should stand alone. Every refresh should end in its own result or its own 4005, and a load-more should be ignored only while the same category is already loading more. Results, error codes and the 8-second limit stay as they are.

The trouble comes from state that belongs to one request but is stored once for the whole view model. There is a single loading flag for every load-more, and a single refreshHandler that carries the timeouts of every refresh. The method parameters all name a cateId, yet neither the flag nor the handler takes any notice of it.

I start with refresh. Each call launches a job and then posts a callback on refreshHandler, due 8000 milliseconds later, which cancels that job and reports 4005. When a result arrives, the block on the main dispatcher calls refreshHandler.removeCallbacksAndMessages(null). The null token means everything queued on that handler goes, not just the callback of the request that finished. The block does this before it looks at isError, so a failed refresh disarms its neighbours just as a successful one does.

Take category 3 refreshed at second 0 and category 7 at second 1. Category 3 answers at second 2 and its result block empties the handler. If the fetch for category 7 never returns, nothing is left to cancel it or to call its listener, and whatever is waiting on that listener waits for good. With a timeout owned by the request, category 3 removes only its own callback, and category 7 gets 4005 at second 9, eight seconds after it started.

Load-more fails differently. It begins with if (loading) return, then sets the flag, and the flag is cleared only on a result, on a timeout, or on the early exit when the list already holds the total. With loadMoreData(3, …) in flight, loadMoreData(7, …) returns on that first check: no fetch, no onSuccess, no onError. Under the new code the check asks whether 7 itself is loading, finds that it is not, and goes on to the fetch. A second loadMoreData(3, …) in the same window is still dropped, which is the protection the flag is there to give.

The two faults have to be fixed together. Today the global flag is what keeps two load-more timeouts from normally being pending at once, and so it hides the fact that loadMoreHandler is emptied with null as well. If I only made the flag per category, two categories could page side by side and the first to finish would disarm the other, giving load-more the very problem refresh has now.

For the flag I replace the Boolean with a set of category ids. A map from id to Boolean would carry the same information with one more state to reason about, and membership reads well at the guard. I add the id only after the early exit for a complete list, so that path no longer has to undo anything. It still posts the current list through mainHandler as before.

For the timeouts, one option is a handler per category, kept in a map. That separates 3 from 7 but not two refreshes of the same category, and refresh has no guard, so those can overlap: a pull to refresh soon after a change of sort would probably do it. Emptying a category's handler would then still drop a live timeout. A Runnable created for each request and removed by reference with removeCallbacks covers both cases and needs only one handler for all of them.

I also consider withTimeoutOrNull, since the file already leans on coroutines. Two things count against it. A null result from the presenter is treated as success at present, because isError is true only for an Int, so null could not double as the sign of a timeout without extra wrapping. It also waits for its block to give up, so if the presenter's fetch does not respond to cancellation, which I would still have to check, 4005 would come late. A main-looper callback reports at the limit whatever the fetch is doing.

Since refresh and load-more now need the same bookkeeping, I put it in one private function: arm the timeout, get the presenter, apply offset and sort type when they are not null, fetch, then disarm and report. Each public method supplies what is its own, namely the fetch that updates the list, the success report with its particular insertAd arguments, and, for load-more, the release of the category. Keeping two hand-written copies would invite the timeout handling to drift apart again. The success report stays a lambda because refresh passes "live" and true to insertAd and load-more does not.

The order of effects within a request should not move. On a result, load-more currently calls the listener first and clears the flag afterwards, so a listener that asks for more synchronously is still ignored. On a timeout it clears the flag first, then cancels the job, then reports 4005. I keep both sequences, with the release of the category standing where the flag was cleared. Refresh has nothing to release, so that parameter defaults to an empty lambda.

The Runnable has to cancel the job, and the job has to remove the Runnable, so one of them must exist before the other. I declare the job as a nullable variable, build and post the timeout, and then launch and assign. That way the timeout is always queued before any result can try to remove it. The limit is counted from just before the launch and not from just after it, which makes no practical difference. This needs an import of Job and nothing else.

Once the timeout has run, the job is cancelled, so the switch to the main dispatcher does not enter the reporting block and the listener is not told twice. In the other direction, the reporting block removes the Runnable on the main thread, where the Runnable would also run, so the two cannot interleave. Overlapping refreshes of one category keep both running and both reporting. I leave that alone, because cancelling the earlier one would mean deciding what its listener hears, and that is a separate question.

Callers need no change. The signatures of loadMoreData and refreshData stay the same, and LiveListLoader goes on calling loadMoreData as it does now. What it may notice is that its request is no longer swallowed because a different category happens to be paging. Comments that describe the two separate handlers or the shared flag become false, so they are reworded, including the summary at the top.

Tests should use a controllable main looper and presenters that can be held open. The first case refreshes 3 and 7, lets 3 finish, advances past the limit, and expects exactly one 4005 for 7 and none for 3. The second starts load-more for 3 and 7 together and expects a report for each. The third repeats load-more for 3 while it is in flight and expects a single fetch, then expects a later call to be accepted after a success, after an Int error and after a timeout. A last case overlaps two refreshes of the same category and checks that the one left hanging still gets its own 4005.

@@ -4,9 +4,9 @@
  * category id gets its own cached LivePaperCateListPresenter, paper list, ad registry and optional
  * sort and offset entries, all keyed by that id. Refresh replaces a category's list and load-more
  * appends to it in place; each then passes the list through AdUtils.insertAd to a
- * LoadResultListener on the main thread, or reports an Int error code, while an 8-second
- * main-looper timeout reports 4005 instead. listType, set from outside, decides recommend loading,
- * the page type and the data-source key.
+ * LoadResultListener on the main thread, or reports an Int error code. Every such request carries
+ * its own 8-second main-looper timeout, which reports 4005 instead. listType, set from outside,
+ * decides recommend loading, the page type and the data-source key.
  */
 package com.cf.balalaper.modules.live
 
@@ -36,13 +36,18 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LiveViewModel : ViewModel() {
-    // 加载状态标记
-    private var loading: Boolean = false
+    /**
+     * 正在加载更多的分类ID集合
+     * Only touched on the main thread; an id is present from the start of a load-more until its
+     * result or its timeout has been handled.
+     */
+    private val loadingCategories: MutableSet<Int> = mutableSetOf()
 
     // 重试次数
     private var retryCount = 0
@@ -127,11 +132,10 @@
     private val adManagers = mutableMapOf<Int, AdHelperRegistry>()
     private val extraParams: MutableMap<String, String> = mutableMapOf()
     /**
-     * The two timeout handlers are kept separate so that clearing one pending timeout cannot
-     * remove the other; mainHandler only posts immediate results.
-     */
-    private val loadMoreHandler = Handler(Looper.getMainLooper())
-    private val refreshHandler = Handler(Looper.getMainLooper())
+     * timeoutHandler carries the timeouts of all refresh and load-more requests, so a finished
+     * request must remove only its own callback; mainHandler only posts immediate results.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     private val mainHandler = Handler(Looper.getMainLooper())
 
     // 数据来源标识
@@ -335,23 +339,24 @@
      * 加载更多，8秒超时回调4005
      */
     fun loadMoreData(cateId: Int, offset: Int?, sortType: Int?, listener: LoadResultListener) {
-        // The flag drops calls while a load-more is in flight; both the result path and the
-        // timeout clear it.
-        if (loading) return
-        loading = true
+        // A call is dropped only while the same category is already loading more; other
+        // categories can load at the same time.
+        if (cateId in loadingCategories) return
         val paperList = getPaperList(cateId)
         // When the list already holds at least the reported total, the current list is posted
         // without a fetch or ad insertion.
         if (paperList.size >= getTotalCount(paperList)) {
-            loading = false
             mainHandler.post { listener.onSuccess(paperList) }
             return
         }
-        val job = viewModelScope.launch {
-            val presenter = getLivePaperPresenter(cateId)
-            // A null offset or sort type leaves the presenter's previous setting in place.
-            offset?.let { presenter.setTagId(it) }
-            sortType?.let { presenter.setSortType(it) }
+        loadingCategories.add(cateId)
+        launchListRequest(
+            cateId, offset, sortType, listener,
+            onLoaded = {
+                listener.onSuccess(AdUtils.insertAd(paperList, 2, getCategoryById(cateId)?.cname, getOrCreateAdManager(cateId)))
+            },
+            onFinished = { loadingCategories.remove(cateId) }
+        ) { presenter ->
             val result = presenter.loadMoreData()
             val isError = result is Int
             if (result != null && !isError) {
@@ -360,37 +365,24 @@
             // Deduplication runs on every outcome, even on error, and removes any entry that is
             // not a LiveWallpaper.
             removeDuplicateWallpapers(paperList)
-            withContext(Dispatchers.Main) {
-                // Clearing this handler removes the pending 8-second timeout, so the listener is
-                // not also told 4005.
-                loadMoreHandler.removeCallbacksAndMessages(null)
-                if (isError) {
-                    listener.onError(result as Int)
-                } else {
-                    listener.onSuccess(AdUtils.insertAd(paperList, 2, getCategoryById(cateId)?.cname, getOrCreateAdManager(cateId)))
-                }
-                loading = false
-            }
-        }
-        // Timeout: after 8 seconds the job is cancelled, loading is cleared and 4005 is reported,
-        // unless the result block has removed this callback first.
-        loadMoreHandler.postDelayed({
-            loading = false
-            job.cancel()
-            listener.onError(4005)
-        }, 8000L)
+            result
+        }
     }
 
     /**
      * 刷新数据，8秒超时回调4005
      */
     fun refreshData(cateId: Int, offset: Int?, sortType: Int?, listener: LoadResultListener) {
-        // There is no loading guard here, so overlapping refreshes can each run, and each success
-        // clears every pending timeout on refreshHandler.
-        val job = viewModelScope.launch {
-            val presenter = getLivePaperPresenter(cateId)
-            offset?.let { presenter.setTagId(it) }
-            sortType?.let { presenter.setSortType(it) }
+        // There is no loading guard here, so overlapping refreshes can each run, and each one
+        // reports its own result or its own timeout.
+        launchListRequest(
+            cateId, offset, sortType, listener,
+            onLoaded = {
+                // Unlike load-more and updateData, this insertAd call also passes "live" and
+                // true.
+                listener.onSuccess(AdUtils.insertAd(getPaperList(cateId), 2, getCategoryById(cateId)?.cname, getOrCreateAdManager(cateId), "live", true))
+            }
+        ) { presenter ->
             val result = presenter.refreshData()
             val paperList = getPaperList(cateId)
             val isError = result is Int
@@ -407,21 +399,52 @@
                 }
                 paperList.addAll(result as List<LiveWallpaper>)
             }
+            result
+        }
+    }
+
+    /**
+     * 执行一次列表请求（刷新或加载更多），每个请求拥有独立的8秒超时
+     * @param onLoaded 请求成功后在主线程执行，负责回调listener
+     * @param onFinished 请求结束（成功、失败或超时）时在主线程执行
+     * @param fetch 拉取数据并更新列表，返回Int表示错误码
+     */
+    private fun launchListRequest(
+        cateId: Int,
+        offset: Int?,
+        sortType: Int?,
+        listener: LoadResultListener,
+        onLoaded: () -> Unit,
+        onFinished: () -> Unit = {},
+        fetch: suspend (LivePaperCateListPresenter) -> Any?
+    ) {
+        var job: Job? = null
+        // Timeout: after 8 seconds the job is cancelled and 4005 is reported, unless the result
+        // block has removed this callback first.
+        val timeout = Runnable {
+            onFinished()
+            job?.cancel()
+            listener.onError(4005)
+        }
+        // Posted before the launch, so the result block always finds it in the queue.
+        timeoutHandler.postDelayed(timeout, 8000L)
+        job = viewModelScope.launch {
+            val presenter = getLivePaperPresenter(cateId)
+            // A null offset or sort type leaves the presenter's previous setting in place.
+            offset?.let { presenter.setTagId(it) }
+            sortType?.let { presenter.setSortType(it) }
+            val result = fetch(presenter)
             withContext(Dispatchers.Main) {
-                refreshHandler.removeCallbacksAndMessages(null)
-                if (isError) {
-                    listener.onError(result as Int)
+                // Only this request's timeout is removed; those of other requests stay armed.
+                timeoutHandler.removeCallbacks(timeout)
+                if (result is Int) {
+                    listener.onError(result)
                 } else {
-                    // Unlike load-more and updateData, this insertAd call also passes "live" and
-                    // true.
-                    listener.onSuccess(AdUtils.insertAd(paperList, 2, getCategoryById(cateId)?.cname, getOrCreateAdManager(cateId), "live", true))
+                    onLoaded()
                 }
-            }
-        }
-        refreshHandler.postDelayed({
-            job.cancel()
-            listener.onError(4005)
-        }, 8000L)
+                onFinished()
+            }
+        }
     }
 
     /**
